In the rob customer list, tapping a row opens the customer's details, but a tap on the horizontal tag strip inside the row does nothing. The strip is part of the row, so users meet a dead area with no hint of why.

A tap on the strip, on a tag or on the empty space beside it, should open the details just as a tap elsewhere on the row does, and holding a finger there should show the row as pressed. Swiping the tags, or touching the strip to stop it moving, must not open anything. Tags with a click action of their own keep it.

The row's click listener sits on itemView and calls detailOnClick with the bound item. The tag strip is a RecyclerView inside that row, and it gets a horizontal LinearLayoutManager the first time the row is bound. Android offers a touch to the deepest view first, and a RecyclerView that has a layout manager returns true from onTouchEvent, because it has to follow the finger in case a scroll starts. The row therefore never receives a touch that begins on the strip, and its click listener never runs.

The header comment says that tapping the row calls detailOnClick, which is true only outside the strip. The dead area is as large as the strip's bounds, not just the tags, so how much of the row it covers depends on the layout. I want the strip to remain scrollable and still behave as part of the row when the user simply taps it.

The bluntest way is to make the strip ignore touches altogether, but then a customer with many tags could no longer have them swiped into view, which defeats the horizontal layout manager. Passing a click callback into CustomerTagAdapter is no better: it would cover the tags but not the blank space after the last one, and that adapter comes from the common library, where other screens probably use it. Watching the touches on the strip itself covers both areas and keeps the change in this file.

RecyclerView has a hook for this, the item touch listener. Its onInterceptTouchEvent sees every event of a gesture as long as it returns false, and returning false leaves scrolling and the tags' own touch handling alone. I pass each event to a GestureDetector, which already applies the platform's touch slop, so I do not need to measure distances to tell a tap from a swipe.

When the detector reports a tap, I call performClick on the row instead of invoking detailOnClick directly. The strip's setup runs only while its adapter is null, so a listener added there outlives many binds, and a lambda that captured item would keep the first customer forever. The row's click listener is replaced on every bind, so performClick always reaches the customer on display. For the same reason the touch listener must be added inside the null check: added on every bind, it would pile up, and one tap would open the details several times.

Take a row view first bound to customer A and later reused for customer B, with a finger going down and up on a tag without moving. At present detailOnClick is called zero times. With the new listener, the tap ends in row.performClick(), the listener from the latest bind runs, and detailOnClick is called once, with B. If the finger instead drags sideways beyond the touch slop, the detector reports no tap, so the call count stays at zero and the tags scroll as they do now.

A strip that is still gliding needs separate care. A user who touches it then wants to stop it, yet the detector sees an ordinary tap. The listener gets the down event before the RecyclerView changes its own state, so I can read scrollState at that moment and accept the gesture only if it is SCROLL_STATE_IDLE. If the strip is in SCROLL_STATE_SETTLING when the finger lands, the decision is false and lifting the finger opens nothing.

A tag may also have its own click action. I still have to check whether CustomerTagAdapter sets one; if it does, running both actions for one tap would be wrong. So on the down event I look up the tag under the finger and leave the gesture alone if hasOnClickListeners is true for it. That looks only at the tag's root view, so a listener on a view deeper inside a tag would need another look. A touch on blank space finds no child and counts as a row tap.

Two details of GestureDetector matter for matching the row. By default it turns a long hold into a long press and then reports no tap, whereas a clickable view with no long-click handler still clicks when a long hold ends, so I switch long-press detection off. It also treats a quick second tap as a double tap and does not report it as a single one, so a hasty double tap on the strip opens the details once, which I am happy to accept.

For feedback, the detector's show-press callback sets the row's pressed state, and I clear it when the finger lifts, when the gesture is cancelled or once the strip is dragging. Cancellation matters because the outer list takes over the touch when the user scrolls vertically, and without it the row could stay highlighted. A very quick tap ends before the show-press callback fires, so it opens the details without a highlight.

The constructor keeps its parameters, so RobCustomerListActivity, which passes its callbacks as lambdas, needs no change; it simply receives detailOnClick from a larger part of the row. A UI test should pin down a tap on a tag, a tap on blank strip space, a horizontal swipe, a touch that stops a fling, and a tap after the row view has been reused, where the callback must receive the new customer exactly once. The comments about what is set on each bind and what is created once also need to mention the touch listener.

@@ -2,13 +2,15 @@
  * Binds each RobCustomerListResult into a row showing phone, user name, last visit date, an
  * optional two-colour tip and a horizontal strip of tags. BaseRecycleAdapter holds the list and
  * inflates the layout from getLayoutRes, and createViewHolder supplies an anonymous holder whose
- * upData fills the views from one item. Tapping the row calls detailOnClick and the take button
- * calls robOnClick. Each row view keeps one nested CustomerTagAdapter, whose list is cleared and
- * refilled on every bind.
+ * upData fills the views from one item. Tapping the row, including its tag strip, calls
+ * detailOnClick and the take button calls robOnClick. Each row view keeps one nested
+ * CustomerTagAdapter, whose list is cleared and refilled on every bind.
  */
 package com.renbevo.modulecoreestate.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,8 +41,9 @@
     override fun createViewHolder(view: View): BaseRecycleViewHolder<RobCustomerListResult> {
         return object : BaseRecycleViewHolder<RobCustomerListResult>(view) {
             /**
-             * Listeners are set again on every bind, so each lambda captures the item currently
-             * shown rather than one from an earlier bind of this view.
+             * Click listeners are set again on every bind, so each lambda captures the item
+             * currently shown rather than one from an earlier bind of this view. The touch
+             * listener of the tag strip is added once and holds no item.
              */
             override fun upData(position: Int, item: RobCustomerListResult) {
                 //权限类型为 "1" 时才可抢占
@@ -50,6 +53,7 @@
                     itemView.findViewById<Button>(R.id.btTakeThis).visibility = View.GONE
                 }
 
+                // Taps on the tag strip end up here as well, through TagStripTapListener.
                 itemView.setOnClickListener { view -> detailOnClick.invoke(item) }
                 itemView.findViewById<TextView>(R.id.tvRobCustomerPhone).text = item.phone
                 itemView.findViewById<TextView>(R.id.tvReleaseName).text = item.userName
@@ -82,14 +86,15 @@
                 val space = itemView.context?.dp2pxAuto(4f)!!
                 with(itemView.findViewById<RecyclerView>(R.id.rvItemChooseCustomerTag)){
                     // The tag list belongs to the row view and survives reuse, so the adapter,
-                    // layout manager and decoration are created only once. Without this check
-                    // every bind would add another SpaceItemDecoration and the gaps would keep
-                    // growing.
+                    // layout manager, decoration and touch listener are created only once.
+                    // Without this check every bind would add another SpaceItemDecoration and
+                    // the gaps would keep growing, and one tap would click the row repeatedly.
                     if (null == this.adapter) {
                         //初始化标签列表
                         this.adapter = CustomerTagAdapter(itemView.context, arrayListOf())
                         this.layoutManager = LinearLayoutManager(itemView?.context, LinearLayoutManager.HORIZONTAL, false)
                         this.addItemDecoration(SpaceItemDecoration(space, 0, 0))
+                        this.addOnItemTouchListener(TagStripTapListener(itemView, this))
                     }
                     (this.adapter as CustomerTagAdapter).getDataList()?.run {
                         this.clear()
@@ -105,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * Turns a tap on the tag strip into a click on the row. The strip consumes every touch so
+     * that it can scroll, which means the row would otherwise never see the tap. This listener
+     * only watches: it never intercepts, so scrolling works as usual.
+     */
+    private class TagStripTapListener(private val row: View, private val strip: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        // Decided when the finger goes down and kept for the whole gesture.
+        private var countsAsRowTap = false
+
+        private val detector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving strip is not a tap on the row.
+                countsAsRowTap = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE && !hitsClickableTag(e)
+                return true
+            }
+
+            override fun onShowPress(e: MotionEvent) {
+                if (countsAsRowTap) {
+                    row.isPressed = true
+                }
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (countsAsRowTap) {
+                    row.performClick()
+                }
+                return countsAsRowTap
+            }
+        }).apply {
+            // A long hold on the row still clicks on release, so it does here too.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            val finished = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+            if (finished || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                row.isPressed = false
+            }
+            return false
+        }
+
+        // A tag with its own click action keeps it, and the row is not clicked as well.
+        private fun hitsClickableTag(e: MotionEvent): Boolean {
+            return strip.findChildViewUnder(e.x, e.y)?.hasOnClickListeners() == true
+        }
+    }
 }
